In the in-app web page screen, once the user follows a link inside the page there is no way back to the previous page. Both the back row in the title bar and the device back key leave the whole screen, so anyone who opens a sub-page of an agreement loses their place and has to reopen it. Back should step back through the pages visited in this screen and close it only when there is nothing left to return to. A separate close control should appear whenever there is a previous page, so the user can still leave in one tap.

Today the screen loads `H5_url` into `mWebview` and installs a `WebViewClient`. For ordinary links, its `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true on API 21 and above. On older versions it falls through to `super.shouldOverrideUrlLoading`, and the WebView navigates itself. Either way, the WebView builds up a back stack of pages. Nothing in the activity ever reads that stack.

The `toback` row goes straight to `closeActivity()` in `getEvent`. The activity does not override `onBackPressed`, so the hardware key probably just finishes it. Both exits therefore drop every page the user has visited.

`initView` makes `img_back` visible and hides `img_close`. So the layout already has a close icon that the screen never uses. It seems to be meant for exactly this case: back steps through pages, and close leaves at once.

The cause is simple. Back handling ignores `mWebview.canGoBack()`. I want one rule that both the title-bar back row and the back key follow. If the WebView has history, go back one page. Otherwise close the screen the way each path does now. For `toback` that means `closeActivity()`, and for the key it means `super.onBackPressed()`.

I put the check in a small private helper that returns whether it handled the step. Each caller then keeps its own fallback unchanged. I don't want to force `closeActivity()` onto the back key, because `BaseActivity` may give `onBackPressed` its own behaviour, and calling `super` keeps that.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That needs a new import and duplicates what `onBackPressed` already expresses, so `onBackPressed` is the simpler and more direct hook.

The close icon needs two things. First, it must be wired to a click. I add `R.id.img_close` to the `@Event` ids and give it its own case that always calls `closeActivity()`.

Second, it must show only while there is a page to go back to. The natural moment to refresh that is `onPageFinished` in the existing anonymous `WebViewClient`. It fires after a normal load, after an in-WebView `loadUrl` from `shouldOverrideUrlLoading`, and after `goBack()`. A second helper sets the visibility from `canGoBack()`.

I also weighed `doUpdateVisitedHistory`, which fires when the history list changes. `onPageFinished` is already the commonly overridden callback and covers the same transitions here. It may fire more than once per page, but setting the same visibility again is harmless. The initial `View.GONE` in `initView` stays and gets a comment that it is only the starting state.

A concrete example makes the difference clear. Say the screen opens on agreement page A and the user taps an ordinary link to page B. The WebView history is then A, B.

With the present lines, tapping `toback` on B calls `closeActivity()` and the whole screen goes away. The back key does the same through default handling.

With the new lines, on B `canGoBack()` is true, so `img_close` is visible. Tapping `toback` calls `goBack()`, A loads, and `onPageFinished` sees `canGoBack()` false and hides the close icon again. Tapping `toback` once more finds no history and calls `closeActivity()`, just as today. Tapping `img_close` while on B closes the screen immediately.

Some cases should behave exactly as before. If the bundle is missing, `H5_url` is empty, the WebView has no history, and back closes the screen. A `tel:` link is consumed and hands off to `AppUtils.call` without navigating, so history is untouched. A `cancelagree` link starts a fresh instance of this activity with its own WebView. Back in that new instance closes it and returns to the page the user came from, which is the right behaviour.

The logout row and `Dialog_logout` are unrelated and unchanged. The callers that open this screen with `jumpActivity(..., bundle, false)` pass the same bundle keys as before, so nothing changes for them.

One edge case deserves thought: a page that redirects through JavaScript on load can push an extra history entry. Back would then bounce to the redirecting page, which forwards again. That is a known WebView trap, and it is another reason the close icon matters: the user can always leave in one tap.

Whether the icon sits inside the `toback` row in the layout still has to be checked. Registering it through `@Event` gives it its own click listener, so a tap on it should be consumed by the icon rather than the row. Even if it were nested, both paths end in leaving the page once there is no history.

Comments need mending where the behaviour changes. The class header should say that back steps through visited pages and that a close icon appears when there is somewhere to return to. The `getEvent` Javadoc currently says that `toback` closes the page, which becomes false, so it must describe the new rule and the new `img_close` case.

A test, for example with Robolectric or an instrumentation run, should pin down several things. After loading two pages, `img_close` is visible. One `toback` click leaves the activity running, with the WebView on the first page and `img_close` gone. A second `toback` finishes the activity. The back key follows the same sequence. `img_close` finishes the activity from any depth. With an empty URL, the first back closes the screen.

@@ -4,7 +4,10 @@
  * configures the WebView settings. initData then loads the URL and installs a client that sends
  * tel: links to AppUtils.call and opens a new instance of this screen for links containing
  * cancelagree. Every other link is loaded in the same WebView. The logout row asks for
- * confirmation, then clears the stored user, posts a logout event and finishes.
+ * confirmation, then clears the stored user, posts a logout event and finishes. Back, from the
+ * toback row or the back key, first steps back through pages visited in the WebView and closes
+ * the screen only when there is none left; a close icon shows while there is a previous page and
+ * leaves the screen at once.
  */
 package com.app.lmaq.view1;
 
@@ -152,6 +155,7 @@
     public void initView() {
         txt_title.setText("" + H5_url_title);
         img_back.setVisibility(View.VISIBLE);
+        // Hidden at first; updateCloseButton shows it once the WebView has a page to go back to.
         img_close.setVisibility(View.GONE);
         // The logout row shows only when the caller passed isShow as true.
         if (isShow_logout_bt) {
@@ -217,22 +221,67 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After every load or back step, the close icon follows the history state.
+                updateCloseButton();
+            }
         });
     }
 
     /**
-     * toback closes the page, while txt_logout asks for confirmation before logging out.
-     */
-    @Event(value = {R.id.toback, R.id.txt_logout})
+     * toback steps back through the WebView history and closes the page only when there is none
+     * left. img_close always closes the page, while txt_logout asks for confirmation before
+     * logging out.
+     */
+    @Event(value = {R.id.toback, R.id.img_close, R.id.txt_logout})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.toback://返回
+                if (!goBackInPage()) {
+                    closeActivity();// 关闭
+                }
+                break;
+            case R.id.img_close://关闭
                 closeActivity();// 关闭
                 break;
             case R.id.txt_logout://退出登陆
                 Dialog_logout();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as toback: step back in the WebView first, and fall back
+     * to the default handling only when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when it has none, so
+     * the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close icon only while there is a previous page, so the user can leave the screen
+     * in one tap instead of stepping back through every page.
+     */
+    private void updateCloseButton() {
+        img_close.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
